The device helpers call platform methods that older Android releases do not have. Reading the country or language code goes through the configuration's locale list, which only exists from Android N. The IMEI check uses `checkSelfPermission`, which only exists from Android M. On an older phone these calls fail with an error instead of returning a value. That breaks the error reports and reward-game requests built from these helpers.

The country, language and IMEI helpers should work on every Android release the SDK may run on. They should return the same values they return today on current releases.

The locale helper behind `getCountryCode` and `getLanguageCode` takes `getConfiguration().getLocales().get(0)`. `getLocales()` and the `LocaleList` it returns were introduced in Android N. On anything older the method does not exist, so the first call throws `NoSuchMethodError`. `getIMEI` has the same problem one level earlier: `Context.checkSelfPermission` arrived in Android M, so on Lollipop or KitKat the permission check itself throws before the telephony code is reached.

These are `Error`s, not `Exception`s. The `try` in `getIMEI` only catches `SecurityException`, and the callers that assemble JSON for error reports and reward-game requests probably catch `Exception` at most. So the failure escapes and takes the whole request down. It does not just leave one field empty.

An ad SDK is very likely built with a minimum SDK below N. The code already compares against `Build.VERSION` elsewhere in spirit: it reads `Build.VERSION.RELEASE`. So the fix is to make these helpers work across releases, not to raise any minimum.

For the locale, I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On N and later I keep the current behaviour: the first entry of the locale list. Below N I read the deprecated `configuration.locale` field, which is exactly where those releases keep the single active locale. The method needs `@SuppressWarnings("deprecation")` for that field, matching how the file already suppresses the deprecated `getDeviceId` call.

While I am there, I guard the list read. `LocaleList.get` returns null for an index out of range rather than throwing. An empty list would therefore hand null to `getCountry()` and raise a `NullPointerException`. Falling back to `Locale.getDefault()` in that case, and when the old field is null, keeps the helper total. `Configuration` needs an import.

For the permission I considered wrapping `checkSelfPermission` in another `SDK_INT` branch and returning true below M. That bakes in an assumption about install-time grants. The portable route is `Context.checkPermission(permission, pid, uid)` with `android.os.Process.myPid()` and `myUid()`. It has existed since API 1 and is what `checkSelfPermission` does internally. It answers correctly on every release: granted below M when the manifest declares the permission, denied otherwise, and the runtime answer from M on.

I write `android.os.Process` fully qualified instead of importing it, so it does not shadow `java.lang.Process` in this file. I also avoid `checkCallingOrSelfPermission`: if the helper ever ran inside a binder call, that would check the remote caller instead of this app. The check goes into a small private helper so the intent reads plainly at the call site.

Take a phone on Android 6.0 (API 23) set to German in Germany. Today `getCountryCode` throws `NoSuchMethodError` from `getLocales()`. Afterwards the old-release branch reads `configuration.locale`, `de_DE`, so `getCountryCode` returns "DE" and `getLanguageCode` returns "de".

Now take an Android 5.1 phone whose app declares READ_PHONE_STATE. Today `getIMEI` throws `NoSuchMethodError` on `checkSelfPermission`. Afterwards `checkPermission` reports `PERMISSION_GRANTED` and the telephony manager's `getDeviceId()` is returned as before. Without the declaration it returns "", which is what the doc comment promises. On Android 10 and later nothing changes: the permission check behaves as before, and the `SecurityException` from `getDeviceId` is still caught and mapped to "".

On current releases the results stay identical. The first locale of a non-empty list is still chosen, and the permission answer is the same one `checkSelfPermission` would give. So the JSON fields the callers send keep their values, and no caller needs to change.

A test should run the locale helpers with `SDK_INT` below N and a configuration locale set, and expect its country and language. It should also cover an empty locale list on N+, expecting the default locale. For the IMEI, it should check that a denied permission yields "" and a granted one reaches the telephony manager, at API levels both below and above M.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -42,8 +43,23 @@
         return locale(context).getLanguage();
     }
 
+    /**
+     * The first locale of the configuration. The locale list only exists from Android N; older
+     * releases keep the single active locale in the configuration itself. Falls back to the
+     * process default when neither yields one.
+     */
+    @SuppressWarnings("deprecation")
     private static Locale locale(Context context) {
-        return context.getResources().getConfiguration().getLocales().get(0);
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!configuration.getLocales().isEmpty()) {
+                locale = configuration.getLocales().get(0);
+            }
+        } else {
+            locale = configuration.locale;
+        }
+        return locale == null ? Locale.getDefault() : locale;
     }
 
     public static String getAndroidID(Context context) {
@@ -57,7 +73,7 @@
     @SuppressLint({"MissingPermission", "HardwareIds"})
     @SuppressWarnings("deprecation")
     public static String getIMEI(Context context) {
-        if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE)) {
             return "";
         }
         try {
@@ -67,6 +83,15 @@
         } catch (SecurityException e) {
             return "";
         }
+    }
+
+    /**
+     * Whether this process holds the permission. Context.checkSelfPermission only exists from
+     * Android M; checking against the own pid and uid gives the same answer on every release.
+     */
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
